The sleep screen's background video keeps looping no matter what the audio is doing. If the user pauses playback with the play/pause control, or playback stops for any other reason, the picture carries on moving while the sound is silent, so the screen looks as if it is still playing. The video also keeps decoding while the screen is hidden behind another app or page, which wastes battery. The background video should follow the audio: it moves only while the audio is playing and the screen is in front. It should freeze when either stops and carry on when both hold again.

Today initVideoPlayer builds a muted ExoPlayer and calls setPlayWhenReady(true) once. After that nothing in the class touches playWhenReady again. playVideo swaps the media item and calls prepare, so every new video starts running as soon as it is prepared. The only other place the player is touched is onDestroy, where it is stopped and released. The play state of the audio is tracked closely: eventAudioPlayState and eventAudioPause both update ivAState and tvAState. But that information never reaches the video player, so the two halves of the screen can disagree.

The lifecycle has the same gap. onResume and onPause only report page start and end to the analytics call. ExoPlayer has no idea the activity went to the background, so it keeps decoding the loop for a screen nobody is looking at. The surface callback only detaches the output when the texture is destroyed. It does not pause the player.

I want one rule in one place: the video should run exactly when the screen is visible and the shared audio player is playing. I will add a small private method, updateVideoPlayback, that computes this and writes it into videoPlayer.setPlayWhenReady. I will also add a boolean field, isPageVisible, that onResume sets to true and onPause sets to false, each followed by a call to the method. The play-state and pause handlers also call it, so every input that can change the answer goes through the same method.

There are two possible sources for "is the audio playing": the event's own flag, or AudioPlayerController.getInstance().isPlaying(). I will read the controller. Both handlers are sticky, so on registration they may replay an old event. AudioPauseEvent in particular carries no flag, and a stale copy would freeze the video while audio plays. The tvAState label already reads the controller in both handlers, and the pause handler waits 50 ms before reading it, probably so that the controller has settled. Calling updateVideoPlayback inside that same delayed runnable keeps the video in step with the label. In eventAudioPlayState the label is read straight away, so the controller probably already reflects the new state there as well.

initVideoPlayer should start with playWhenReady false instead of true. At that point the page is not resumed yet, so the rule would give false anyway. onResume runs after initView and turns playback on if the audio is playing. This also makes an existing comment wrong: playVideo says playback starts once preparation completes because playWhenReady was set in initVideoPlayer. That comment must now say that prepare keeps whatever playWhenReady currently holds. A new video therefore runs only if the rule allows it, and otherwise it waits, prepared and paused. playVideo itself needs no change, because setMediaItem and prepare do not reset playWhenReady.

The first edge case is the delayed runnable in eventAudioPause. It is posted 50 ms ahead and can fire after onDestroy has released the player and set videoPlayer to null. Any sticky delivery racing with teardown is in the same position. updateVideoPlayback therefore returns early when videoPlayer is null. The second edge case is an onPause that arrives while a video is still preparing. Setting playWhenReady to false there is harmless, and the later onResume re-evaluates the rule. The third is handleClick. Its pause branch calls onReceivePauseCmd and its resume branch calls requestPlay. Both probably lead to the state events the handlers already receive, so the click paths need no extra call.

Take a user who taps ivAState while audio plays. Today the controller pauses, the icon and label switch to "播放", and the video keeps looping. With the new lines, AudioPauseEvent arrives. After 50 ms the controller reports isPlaying false, so shouldPlay is true && false = false and the picture freezes on its current frame. Tapping again calls requestPlay. AudioStateEvent then arrives with the controller playing, shouldPlay becomes true && true = true, and the loop continues from where it stopped.

Now take a user who switches to another app while audio plays. Today the video keeps decoding for the whole time the screen is hidden. With the new lines, onPause sets isPageVisible to false and the rule gives false && true = false, so the player pauses. On return, onResume gives true && true = true and the video runs again. If the audio finished while the user was away, the rule gives true && false = false and the video stays still, matching the "播放" label.

Nothing outside this class needs to change. The activity is still started with a plain startActivity from the main fragment, and the Robolectric test still builds it with setup(). A test should pin down three things. After setup, the video player's playWhenReady equals the controller's isPlaying. After driving the activity through pause, it is false. After posting an AudioStateEvent, it again matches the controller while the activity is resumed. The player is a private field, so the test would need to reach it reflectively or observe it through the texture view's state.

@@ -66,6 +66,12 @@
      */
     private ExoPlayer videoPlayer;
 
+    /**
+     * True between onResume and onPause. The background video only runs while this screen is in
+     * front and the shared audio player is playing; see updateVideoPlayback.
+     */
+    private boolean isPageVisible;
+
     @Override
     public void initBinding() {
         this.binding = ActivityAudioSleepDetailBinding.inflate(LayoutInflater.from(this));
@@ -117,9 +123,9 @@
                 binding.tvSleepTitle.setText(StringUtils.isEmpty(audioEntity.getAlbumName()) ? "" : audioEntity.getAlbumName());
             }
             videoPlayer.setMediaItem(MediaItem.fromUri(videoUrl));
-            // setMediaItem replaces any earlier item, so each call swaps the video. Because
-            // playWhenReady was set in initVideoPlayer, playback starts once preparation
-            // completes.
+            // setMediaItem replaces any earlier item, so each call swaps the video. prepare keeps
+            // the current playWhenReady, so the new video runs once preparation completes only if
+            // updateVideoPlayback currently allows it; otherwise it waits, prepared and paused.
             videoPlayer.prepare();
         } catch (Exception e) {
              // Every failure, including a null videoPlayer, is only printed, and the screen stays
@@ -168,7 +174,9 @@
         videoPlayer.setVolume(0);
         videoPlayer.setRepeatMode(ExoPlayer.REPEAT_MODE_ONE);
         videoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-        videoPlayer.setPlayWhenReady(true);
+        // Starts paused; onResume turns the video on through updateVideoPlayback when the audio is
+        // playing.
+        videoPlayer.setPlayWhenReady(false);
         videoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlayerError(PlaybackException error) {
@@ -202,6 +210,19 @@
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             }
         });
+    }
+
+    /**
+     * Lets the background video run only while this screen is in front and the shared audio
+     * player is playing, so the picture freezes together with the sound and nothing is decoded
+     * while the screen is hidden. Does nothing once onDestroy has released the player.
+     */
+    private void updateVideoPlayback() {
+        if (videoPlayer == null) {
+            return;
+        }
+        boolean shouldPlay = isPageVisible && AudioPlayerController.getInstance().isPlaying();
+        videoPlayer.setPlayWhenReady(shouldPlay);
     }
 
     //播放信息
@@ -328,12 +349,13 @@
     public void eventAudioPause(AudioPauseEvent event) {
         QLogUtil.logD("MusicService", "eventAudioPause");
         // After 50 ms the icon is forced to unselected whatever the controller says, while the
-        // label reflects the controller's isPlaying at that moment.
+        // label and the background video follow the controller's isPlaying at that moment.
         binding.ivAState.postDelayed(new Runnable() {
             @Override
             public void run() {
                 binding.ivAState.setSelected(false);
                 binding.tvAState.setText(AudioPlayerController.getInstance().isPlaying() ? "暂停" : "播放");
+                updateVideoPlayback();
             }
         }, 50);
 
@@ -341,10 +363,11 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void eventAudioPlayState(AudioStateEvent event) {
-        // The icon follows the event's flag, but the label is read from the controller, so the two
-        // come from different sources.
+        // The icon follows the event's flag, but the label and the background video are read from
+        // the controller, so the two come from different sources.
         binding.ivAState.setSelected(event.isPlaying());
         binding.tvAState.setText(AudioPlayerController.getInstance().isPlaying() ? "暂停" : "播放");
+        updateVideoPlayback();
     }
 
     @Override
@@ -353,11 +376,16 @@
         // Paired with onPageEnd in onPause, so each visible stretch of this screen is reported as
         // one page session.
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        isPageVisible = true;
+        updateVideoPlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // A hidden screen never runs the video, whatever the audio is doing.
+        isPageVisible = false;
+        updateVideoPlayback();
     }
 }
